Static web resources are always sent as a whole. A browser that wants to seek in an audio or video file, or resume a broken download, asks for a byte range, but it gets the complete file from the first byte every time. We want a GET for one byte range to be answered with just that part, and files of known, non-zero size to announce that this is possible. A range beyond the end of the file should be refused as unsatisfiable. Malformed or multiple ranges, HEAD requests and resumptions of a file that has since changed should keep getting today's full answer.

Today the answer depends only on the path, the version mark, the method and the `If-Modified-Since` header. `doGet` opens the connection, takes the type from the path, sets the content length to the full size of the resource and hands the stream to `in.transferTo(out)`. Nothing there looks at a `Range` header, and nothing tells the client whether ranges are understood. For a small stylesheet that is fine. For a long media file or a large download it means that every seek and every resumed transfer starts again at byte zero.

Take a file of 1000 bytes and a request with `Range: bytes=200-299`. Under the present lines the client gets a content length of 1000 and all 1000 bytes. With the new behaviour it gets status 206, `Content-Range: bytes 200-299/1000`, a content length of 100 and exactly those hundred bytes. With `Range: bytes=-100` it gets positions 900 to 999. With `Range: bytes=1000-` nothing can be sent, because the last position is 999, so the answer is 416 with `Content-Range: bytes */1000`.

I support one range per request and no more. Several ranges in one header would need a multipart body with its own boundaries and part headers, which is a lot of code for something players and download managers rarely need. HTTP lets a server ignore a `Range` header, so a list such as `bytes=0-1,5-6` simply fails to match the pattern and falls through to the whole file. The same goes for a bare `bytes=-`, for a unit other than bytes, and for a last position below the first. Positions are limited to 18 digits, so parsing them as `long` cannot overflow.

The size has to be known before I can decide anything, so I read `getContentLengthLong()` right after opening the connection instead of after the headers. If the size is unknown, or the file is empty, ranges are ignored and `Accept-Ranges` is not sent, because there is no meaningful position to offer. Deciding early also means that the refusal goes out before the content type and the `Cache-Control` header are set. A long public cache lifetime has no business on a 416.

For the refusal I use `setStatus` and not `sendError`. `sendError` asks the container to build an error page, and some containers probably drop content headers such as `Content-Range` while doing so. That header is the useful part here, since it tells the client the real size. I also close the connection's stream before returning, because asking a file connection for its length can already open the file.

Resuming needs one more guard. A client that holds the first half of a file sends `If-Range` so that it does not glue the second half of a newer version onto it. This class sets no entity tag, so the only validator I can honour is the modification date. `HttpServlet` puts that into `Last-Modified` before it calls `doGet`, whenever the servlet reports one. Comparing the client's value with that header as plain text is enough, as a client is meant to send back exactly what it received. Any other value, an entity tag included, leads to the whole file, which is always safe.

HEAD keeps describing the complete file. HTTP defines ranges for GET only, so the range lookup returns null for any other method and the content length stays the full size. A HEAD answer does gain `Accept-Ranges: bytes`, which is how a download manager can find out in advance that resuming works.

For copying I considered `InputStream.skip`, but it may skip fewer bytes than asked, or none, without being at the end, so it needs a loop with a fallback of its own. I read through the stream instead and write only the slice of each buffer that lies inside the range. Entries of a compressed archive have to be inflated up to that point anyway. For plain files this costs some reading in front of the range, which is acceptable, and the loop stops as soon as the last wanted position has passed. Without a range, `transferTo` still does the work.

`OutlookServlet` extends this class and calls `super.doGet`, so it gains the same behaviour without any change of its own, and the constructor that `LinkBuilder` uses stays as it is. If a compression filter sits in front of the servlet, it still has to be checked that it leaves 206 answers alone, since compressing a slice would contradict its `Content-Range`.

A test should pin down the three range forms on a file longer than the 8192-byte buffer, with one range that crosses a buffer boundary. It should cover an end position beyond the file, which is cut to the last byte, and a start exactly at the size, which gives 416. `bytes=-0` also belongs there: it asks for nothing and ends in 416 too. Further cases are a matching and a stale `If-Range`, a list of ranges, a HEAD with a `Range` header, and a plain GET that still delivers every byte.

@@ -3,7 +3,8 @@
  * HTML pages) from the classpath below a root directory, through the class loader the web
  * interface reads its resources with, so branded copies win over the bundled ones. Answers GET
  * and HEAD with the file's type and browser caching (long when the URL carries a version mark),
- * 404 for anything that is not a file below the root.
+ * 404 for anything that is not a file below the root. A GET for a single byte range is answered
+ * with that part of the file only.
  */
 package de.prinonor.powerfolder.server.web.core;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,6 +29,8 @@
     /** One day, or a year for URLs with a version mark. */
     private static final int MAX_AGE_SECONDS = 24 * 60 * 60;
     private static final int MAX_AGE_VERSIONED_SECONDS = 365 * 24 * 60 * 60;
+    /** First and last position, one of them may be missing. */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(?!-$)(\\d{0,18})-(\\d{0,18})");
 
     private final transient ClassLoader classLoader;
     private final String root;
@@ -46,6 +51,17 @@
             return;
         }
         URLConnection connection = resource.openConnection();
+        long length = connection.getContentLengthLong();
+        if (length > 0) {
+            resp.setHeader("Accept-Ranges", "bytes");
+        }
+        long[] range = findRange(req, resp, length);
+        if (range != null && range[0] >= length) {
+            connection.getInputStream().close();
+            resp.setHeader("Content-Range", "bytes */" + length);
+            resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
         String type = MimeTypeResolver.getMimeType(path);
         resp.setContentType(type != null ? type : "application/octet-stream");
         if (type != null && (type.startsWith("text/") || type.endsWith("javascript")
@@ -55,8 +71,11 @@
         }
         resp.setHeader("Cache-Control", "public, max-age="
             + (req.getParameter("v") != null ? MAX_AGE_VERSIONED_SECONDS : MAX_AGE_SECONDS));
-        long length = connection.getContentLengthLong();
-        if (length >= 0) {
+        if (range != null) {
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            resp.setContentLengthLong(range[1] - range[0] + 1);
+        } else if (length >= 0) {
             resp.setContentLengthLong(length);
         }
         if ("HEAD".equals(req.getMethod())) {
@@ -65,7 +84,11 @@
         }
         try (InputStream in = connection.getInputStream()) {
             OutputStream out = resp.getOutputStream();
-            in.transferTo(out);
+            if (range != null) {
+                copyRange(in, out, range[0], range[1]);
+            } else {
+                in.transferTo(out);
+            }
         }
     }
 
@@ -83,6 +106,44 @@
             return modified > 0 ? modified / 1000 * 1000 : -1;
         } catch (IOException e) {
             return -1;
+        }
+    }
+
+    /** @return first and last position to send (first >= length: none fits), null for the whole. */
+    private static long[] findRange(HttpServletRequest req, HttpServletResponse resp, long length) {
+        String header = req.getHeader("Range");
+        String condition = req.getHeader("If-Range");
+        // No entity tags are sent, so only the exact Last-Modified date proves the file unchanged.
+        if (header == null || length <= 0 || !"GET".equals(req.getMethod())
+            || (condition != null && !condition.equals(resp.getHeader("Last-Modified"))))
+        {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        if (matcher.group(1).isEmpty()) {
+            // Only one number after the dash: that many bytes from the end.
+            return new long[] {length - Math.min(last, length), length - 1};
+        }
+        long first = Long.parseLong(matcher.group(1));
+        return last < first ? null : new long[] {first, Math.min(last, length - 1)};
+    }
+
+    /** Copies the bytes from first to last, reading over those in front of them. */
+    private static void copyRange(InputStream in, OutputStream out, long first, long last)
+        throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        long position = 0;
+        int read;
+        while (position <= last && (read = in.read(buffer)) >= 0) {
+            int from = (int) Math.min(read, Math.max(0, first - position));
+            int to = (int) Math.min(read, last + 1 - position);
+            out.write(buffer, from, to - from);
+            position += read;
         }
     }
 
